Paging in the article list breaks when a request does not succeed. A failed scroll load still uses up its page number, so the next load skips those rows for good, and a failed pull-to-refresh makes the next load repeat rows already on screen. The list footer is also never reset after a failure or a server error. Replies that overlap with a refresh can leave gaps too. Failed pages should be asked for again, rows already held should stay in sequence without gaps or repeats, and the footer should return to a usable state after every failed load.

The root of the problem is that getArtCyclopedia moves searchPageIndex before the request goes out: a refresh sets it to 1, a load-more adds 1, and the callback never takes either step back. The field therefore says which page was last asked for, while the next load-more treats it as the last page held. Those two agree only as long as every request succeeds.

Take the case the method's own comment uses, a total of 12 with five rows per page. Page 1 is in, searchPageIndex is 1, and the load of page 2 fails. The counter is already 2, so the next load-more asks for page 3 and gets the last two rows. The adapter holds 7 rows, which is below 12, so the footer goes to Idle, and the load after that asks for page 4, which is probably empty and ends the paging. Rows 6 to 10 never appear unless the user refreshes. With the counter moved only on success, it stays at 1 and the next load asks for page 2 again.

A failed refresh goes wrong the other way. Suppose pages 1 and 2 are in, with 10 rows, and the refresh fails. The rows stay, because clear runs only on a good reply, but the counter is back at 1. The next load-more fetches page 2 a second time and appends it, giving 15 rows. Since 15 is not below 12, the list declares TheEnd with five repeats and without rows 11 and 12. If a failed refresh leaves the counter at 2, the next load asks for page 3, the adapter reaches 12, and the end is genuine.

The simplest repair would be to subtract 1 in onFailure. I don't want that, because the branch that shows the server message needs the same step, a failed refresh needs its old value restored rather than a subtraction, and overlapping requests would undo each other's arithmetic. Giving the field one clear meaning, the last page whose rows are in the adapter, covers all of these. The page to request becomes a local value fixed at call time, and the field takes that value right after addAll.

That meaning also settles overlapping replies. A load-more reply belongs in the list only if its page still directly follows the last one held. If page 3 is in flight while a refresh completes, the counter is 1 when page 3 arrives, and today it is appended straight after page 1, leaving a gap. Comparing the page with searchPageIndex + 1 drops it. Two copies of the same page are handled as well, since the second no longer follows. Refresh replies are always applied, because they replace the rows. A plain request number that rejects everything but the newest is the obvious alternative, but a scroll during a refresh would then discard the refresh.

Dropping a reply must not strand the footer. A load-more is out of sequence only if another reply was applied after it was sent, and that reply has already set the footer. A dropped reply also shows no server message, which is acceptable because its page no longer matters to what is on screen.

The footer is the other half of the failure. Today setState is called only when a good page has been added, so after a network failure or an error code the list probably stays in whatever loading state AutoLoadListView entered, and scrolling may do nothing. Always choosing Idle on failure would be wrong when a refresh fails on a list that is already complete, as it would reopen paging past the end. So I remember whether the last applied page ended the list, and one small method puts the footer at TheEnd or Idle accordingly, for good and bad replies alike. One thing to check is whether AutoLoadListView fires onLoadNext on a mere layout pass; if it does, Idle after a failure could retry without a new scroll.

View re-creation matters too. initView builds a fresh, empty adapter, while the counter is a field that outlives the view. Until now the first refresh reset it to 1 regardless, but with the new meaning a leftover 3 beside an empty adapter would be false, and a failed first load would lead to page 4. Both paging fields therefore go back to their starting values where the adapter is created. The starting value becomes 0, so if the very first load fails, a later load-more asks for page 1.

Nothing changes for the server: the news_type, stu_id and page parameters keep their names, and page is still a decimal string starting at 1. ArtNewsActivity creates three of these fragments with the plain constructor, which still works, and each keeps its own counter.

A test with a fake client should pin down the pages requested after a failed load-more, after an error code, after a failed refresh with 10 rows held, and after a failed first load. It should also deliver page 3 after a refresh has completed and check that only page 1's rows remain, and fail a refresh on a finished list and check that the footer is still TheEnd.

@@ -72,9 +72,15 @@
 
 
     /**
-     * One-based page counter, changed before each request.
-     */
-    private int searchPageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 when none is. It
+     * changes only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int searchPageIndex = 0;
+    /**
+     * Whether the last page added was the end of the list; decides the footer state that a
+     * failed request goes back to.
+     */
+    private boolean reachedEnd = false;
     QuickAdapter<ArtModel> mAdapter = null;
     /**
      * Rows from the latest response only; used to tell whether that page came back empty.
@@ -101,6 +107,9 @@
             refresh = (AutoSwipeRefreshLayout) findView(R.id.mob_consult_school_refresh);
             search_null = (LinearLayout) findView(R.id.search_null);
 
+            // The new adapter is empty, so paging left over from an earlier view no longer applies.
+            searchPageIndex = 0;
+            reachedEnd = false;
             mAdapter = new QuickAdapter<ArtModel>(getActivity(), R.layout.art_cyclopedio_itemview) {
                 @Override
                 protected void convert(QuickViewHolder holder, final ArtModel item, int position) {
@@ -185,18 +194,27 @@
 
     }
 
+    /**
+     * Takes the footer out of its loading state: TheEnd if the rows held are complete, otherwise
+     * Idle so the next scroll can load.
+     */
+    private void restoreFooter() {
+        if (reachedEnd) {
+            listView1.setState(LoadingFooter.State.TheEnd);
+        } else {
+            listView1.setState(LoadingFooter.State.Idle);
+        }
+    }
+
     final void getArtCyclopedia(final boolean isRefresh) {
-        if (isRefresh) {
-            searchPageIndex = 1;
-        } else {
-            searchPageIndex += 1;
-        }
+        // The page asked for is fixed here; searchPageIndex follows only when its rows arrive.
+        final int page = isRefresh ? 1 : searchPageIndex + 1;
 
         Map<String, String> params = new HashMap<>();
         String type = getArguments().getString("type");
         params.put("news_type", type);
         params.put("stu_id", String.valueOf(mUser.getId()));
-        params.put("page", String.valueOf(searchPageIndex));
+        params.put("page", String.valueOf(page));
         // Five rows per page: with a total of 12, the pages bring the adapter to 5, 10 and 12
         // rows, and the third reply marks the end.
         params.put("rows", "5");
@@ -206,12 +224,20 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 refresh.setRefreshing(false);
+                // The page was not loaded, so the next scroll asks for the same one again.
+                restoreFooter();
                 ToastUtils.show("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
                 refresh.setRefreshing(false);
+
+                // Another reply may have changed the rows since this page was requested. A page
+                // that no longer follows the last one held would leave a gap or repeat rows, so
+                // it is dropped; the reply that overtook it has already set the footer.
+                if (!isRefresh && page != searchPageIndex + 1)
+                    return;
 
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // Only a success code with non-empty data is parsed; any other reply shows the
@@ -224,19 +250,18 @@
 
                     temps = JsonUtils.parseList(apiModel.getData().toString(), ArtModel.class);
                     mAdapter.addAll(temps);
+                    searchPageIndex = page;
 
                     // Paging ends when a page comes back empty or the rows held reach the server
-                    // total; otherwise the footer goes back to Idle so the next scroll can load.
-                    boolean state = temps.size() == 0 || mAdapter.getData().size() >= apiModel.getTotal();
-                    if (state) {
+                    // total.
+                    reachedEnd = temps.size() == 0 || mAdapter.getData().size() >= apiModel.getTotal();
+                    if (reachedEnd) {
                         listView1.setEmptyView(search_null);
-                        listView1.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        listView1.setState(LoadingFooter.State.Idle);
                     }
                 } else {
                     QToast.toast(getActivity(), apiModel.getMsg());
                 }
+                restoreFooter();
                 //如果数量为0，显示
                 search_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
